Pressing Send on the compose screen mails the draft as soon as it passes the error check. Nothing asks about an empty subject, an empty message, or text that mentions an attachment when no file is attached. A sent email cannot be taken back, so the screen should list such problems and let the user send anyway or keep editing, with the cursor in the empty field. Plain forwards and file-only emails should not count as empty. A forgotten attachment should also be pointed out while writing, with a way to pick a file or decline for good.

The Send button does everything in its onClick today. It calls ui.checkDraft on the current draft, shows the returned message through ui.snack if there is one, and otherwise calls ui.send immediately. There are only two outcomes, a hard error or a sent email. A draft that is valid but probably unfinished falls into the second one without any question.

The screen already applies a softer approach to Discard, where the menu item only sets confirmDiscard and a dialog asks before ui.discardDraft runs. Sending is at least as final as discarding, so a question in front of ui.send fits how this screen behaves. The question must stay rare, though, because a dialog on every email trains people to confirm without reading. A complete draft therefore has to go out on one press, exactly as now.

I do not want to put these conditions into ui.checkDraft. Its result is a message that blocks sending, and an email without a subject is legitimate. It probably checks things such as recipients, which really do prevent delivery. What I need is a second level below errors, a list of concerns that the user can overrule, and it belongs on this screen because the screen also owns the fields the user goes back to. If checkDraft already rejects an empty subject, which still has to be checked, its message simply keeps appearing first.

The rules go into a plain function, reviewDraft, that takes a Draft and returns a list of SendConcern values. A blank subject always counts. A blank body counts only when no file is present and the mode is not Draft.Mode.FORWARD, since passing on an email without a comment, or sending just a document, is ordinary use. A body that mentions an attachment counts when both attachments and forwarded are empty. The last two concerns cannot occur together, because a blank body mentions nothing.

Recognising a mention needs some care. I match whole words, ignoring case: attach, attached, attaching, attachment, attachments and enclosed. Word boundaries keep "unattached" from matching. Lines that start with ">" are skipped, because text quoted by hand is usually someone else's wording. The words are English, as are the labels on this screen. I look only at the body and not at the subject, since a reply often inherits a subject about a file that the other person sent.

Take a new email with the subject "Report", the body "Please see the attached report" and no files. Assuming checkDraft returns null, the present handler goes straight to ui.send and the email leaves without the report. With the review, the same press gives a list holding only NO_FILE. The dialog opens, ui.send is not called, and the user can open the file picker from the dialog itself.

Now take a reply whose subject is a single space and whose body is empty. Today it is sent just as readily once checkDraft returns null. The review uses isBlank, so it returns NO_SUBJECT followed by NO_BODY, and the dialog shows both lines. If the same draft has a proper subject and is a forward, the list is empty and the email goes out at once, as it does now.

The order of the checks matters. The handler should run checkDraft first and show the review only when there is no error, because asking whether to send a draft that cannot be sent makes no sense. When the user chooses to send anyway, I run checkDraft again on the draft that is current at that moment. That costs one more call, but it means ui.send is never reached from this screen with a draft that has not just been checked. If the second check fails, the dialog closes so that the snackbar can be seen.

The present handler reads the draft with ui.draft!!, which throws if a press arrives after the draft has become null. One local function now serves both the button and the dialog, and it returns early when there is no draft. For a non-null draft, the error path still shows the same message, and a clean draft still reaches ui.send with the same empty callback.

Keep editing should do more than close the dialog. If the subject is the problem, the cursor should land in the subject, and if the message is empty, it should land in the body. I attach a FocusRequester to each of those fields through the modifier that BareField already accepts, so BareField itself stays unchanged. When both are empty, the first concern decides, which is the subject. For a missing file I move no focus, since opening the keyboard would not help anyone to attach something.

Requesting focus directly in the dialog's click handler is unreliable, because at that moment the dialog's own window still holds the focus. Instead, the handler stores the concern in returnTo and empties the list, and a LaunchedEffect keyed on returnTo requests the focus once the dialog has left the composition. It then resets returnTo to null, so that going back twice for the same reason works both times.

The reminder under the body catches the mistake earlier, while the sentence is still being written. It appears under the same conditions as NO_FILE, and its result is remembered per d.body so that unrelated recompositions do not scan the text again. A message such as "thanks for the attachment" triggers it wrongly, so it can be closed, and closing it also removes this concern from the review. That answer is kept with remember, like the other flags here, so it lasts only as long as the screen's state does.

Opening the picker is needed in three places now: the menu item, the reminder and the dialog. I put the launch call into one nullable function value, attach, which is null exactly when picker is null. In inspection mode all three therefore leave out the attach action, and the comment that explains this for the menu item has to follow. Picking a file from the dialog closes it without sending, so the user still sees the chip and presses Send again.

Tests should pin down reviewDraft first, probably through the screen, because it is private to the file. The useful cases are a blank subject, a blank body in a reply against the same body in a forward, a blank body with a file, a mention with and without a file, "unattached", a mention only in a ">" line, and a mention after the reminder has been closed. At the level of the screen, a complete draft must call ui.send once on one press. A flagged draft must not call it until the user confirms, and a checkDraft error must show the snackbar without the dialog.

@@ -5,8 +5,10 @@
  * menu, address rows, subject, tracking card, body, attachment chips and quoted text, and hands
  * row layout to FieldRow, text input to BareField, the tracking toggle to TrackCard and file rows
  * to FileChip. Setting ui.draft to null closes the screen, while discarding first asks for
- * confirmation and then calls ui.discardDraft. File picking is only set up outside inspection
- * mode.
+ * confirmation and then calls ui.discardDraft. Send goes through reviewDraft first, and
+ * SendReviewDialog asks before a draft that looks unfinished is sent. AttachHint points out a
+ * forgotten attachment while the body is being written. File picking is only set up outside
+ * inspection mode.
  */
 package com.obtetra.glimpse.ui
 
@@ -52,6 +54,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +62,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -73,6 +78,50 @@
 import com.obtetra.glimpse.data.Mime
 
 /**
+ * Things about a draft that do not prevent sending but are often mistakes. Errors that do prevent
+ * it come from ui.checkDraft instead. Each text is shown as one line in SendReviewDialog.
+ */
+private enum class SendConcern(val text: String) {
+    NO_SUBJECT("The subject is empty."),
+    NO_BODY("The message is empty."),
+    NO_FILE("The message mentions an attachment, but no file is attached."),
+}
+
+// Matches whole words only, so "unattached" does not count. The words are English, like the other
+// texts on this screen.
+private val attachmentWords = Regex("""\b(?:attach(?:ed|ing|ments?)?|enclosed)\b""", RegexOption.IGNORE_CASE)
+
+/** True when the draft carries any file, whether it was picked or comes from a forwarded email. */
+private fun Draft.hasFiles(): Boolean = attachments.isNotEmpty() || forwarded.isNotEmpty()
+
+/**
+ * Lines that start with > are skipped, because they are usually quoted from someone else and say
+ * nothing about what this email should carry.
+ */
+private fun mentionsAttachment(body: String): Boolean =
+    body.lineSequence()
+        .filterNot { it.trimStart().startsWith(">") }
+        .any { attachmentWords.containsMatchIn(it) }
+
+/**
+ * Lists what looks unfinished in the draft, in the order of the fields on the screen. An empty list
+ * means that the draft can be sent without asking. noFileNeeded is true once the user has closed
+ * the attachment reminder, and it turns off NO_FILE only.
+ */
+private fun reviewDraft(draft: Draft, noFileNeeded: Boolean): List<SendConcern> = buildList {
+    if (draft.subject.isBlank()) add(SendConcern.NO_SUBJECT)
+    // With a file present, an empty body is fine and no attachment is missing.
+    if (!draft.hasFiles()) {
+        if (draft.body.isBlank()) {
+            // Forwarding an email without a comment is normal.
+            if (draft.mode != Draft.Mode.FORWARD) add(SendConcern.NO_BODY)
+        } else if (!noFileNeeded && mentionsAttachment(draft.body)) {
+            add(SendConcern.NO_FILE)
+        }
+    }
+}
+
+/**
  * Draws nothing when ui.draft is null. Callbacks go through upd, which reads the latest ui.draft
  * rather than the captured d, so an edit that arrives late applies to whatever draft is current at
  * that moment.
@@ -96,14 +145,48 @@
     val fromMenu = remember { mutableStateOf(false) }
     var showFromMenu by fromMenu
     var confirmDiscard by remember { mutableStateOf(false) }
-    // The value is true in inspection mode, where no launcher is created. This also hides the
-    // Attach item, because that item depends on picker being non-null.
+    // What the review found when Send was pressed. The review dialog is open while this list is
+    // not empty.
+    var concerns by remember { mutableStateOf(emptyList<SendConcern>()) }
+    // Becomes true when the user closes the attachment reminder. Neither the reminder nor the
+    // review mentions a missing file after that.
+    var noFileNeeded by remember { mutableStateOf(false) }
+    // The concern the user goes back to after Keep editing. It is null when no focus change is
+    // pending.
+    var returnTo by remember { mutableStateOf<SendConcern?>(null) }
+    val subjectFocus = remember { FocusRequester() }
+    val bodyFocus = remember { FocusRequester() }
+    // The value is true in inspection mode, where no launcher is created. This also hides every
+    // attach action, because attach is null when picker is null.
     val inspecting = LocalInspectionMode.current
 
     // System file picker
     val picker = if (!inspecting) rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) ui.addFiles(uris)
     } else null
+
+    // Opens the picker for files of any type. The menu, the reminder and the review dialog share
+    // it, and each of them leaves out its attach action when it is null.
+    val attach: (() -> Unit)? = picker?.let { p -> { p.launch("*/*") } }
+
+    // Sends the current draft, or opens the review dialog if the draft looks unfinished. reviewed
+    // is true when the user has already seen the concerns and wants to send anyway.
+    fun send(reviewed: Boolean) {
+        val draft = ui.draft ?: return
+        // An error always comes before the review, since such a draft cannot be sent at all. The
+        // dialog is closed so that it does not cover the snackbar.
+        val err = ui.checkDraft(draft)
+        if (err != null) {
+            concerns = emptyList()
+            ui.snack(err)
+            return
+        }
+        val found = if (reviewed) emptyList() else reviewDraft(draft, noFileNeeded)
+        concerns = found
+        if (found.isEmpty()) {
+            ui.send(draft) {}
+        }
+    }
 
     // The title follows the draft's mode, and any mode not listed falls back to Compose.
     val title = when (d.mode) {
@@ -120,14 +203,13 @@
                     IconButton(onClick = { ui.draft = null }) { Icon(GI.close, "Close") }
                 },
                 actions = {
-                    IconButton(onClick = { val err = ui.checkDraft(ui.draft!!); if (err != null) ui.snack(err) else ui.send(ui.draft!!) {} },
-                        enabled = !ui.sending) { Icon(GI.send, "Send") }
+                    IconButton(onClick = { send(reviewed = false) }, enabled = !ui.sending) { Icon(GI.send, "Send") }
                     IconButton(onClick = { menu = true }) { Icon(GI.more, null) }
                     DropdownMenu(menu, { menu = false }) {
-                        if (picker != null) {
+                        if (attach != null) {
                             DropdownMenuItem(text = { Text("Attach file") }, onClick = {
                                 menu = false
-                                picker.launch("*/*")
+                                attach()
                             })
                         }
                         // The label reads the snapshot d, but the toggle negates the current value
@@ -188,7 +270,7 @@
                 // The subject has no side label. Its placeholder shows "Subject" while the field
                 // is empty, and the Text keyboard type gives sentence capitalization.
                 BareField(d.subject, { v -> upd { it.copy(subject = v) } },
-                    modifier = Modifier.fillMaxWidth(), keyboardType = KeyboardType.Text,
+                    modifier = Modifier.fillMaxWidth().focusRequester(subjectFocus), keyboardType = KeyboardType.Text,
                     label = "Subject", style = TextStyle(fontWeight = FontWeight.Medium))
             }
             HorizontalDivider(color = colors.outlineVariant)
@@ -201,12 +283,19 @@
                 // The body is multi-line, so the IME action is Default rather than Next. The 180dp
                 // minimum height keeps a large tap area even when the body is empty.
                 BareField(d.body, { v -> upd { it.copy(body = v) } },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp),
+                    modifier = Modifier.fillMaxWidth().focusRequester(bodyFocus).heightIn(min = 180.dp),
                     keyboardType = KeyboardType.Text, label = "Compose email", singleLine = false)
             }
 
+            // Attachment reminder, shown under the same conditions as SendConcern.NO_FILE. The
+            // body is only scanned again when it changes.
+            val mentionsFile = remember(d.body) { mentionsAttachment(d.body) }
+            if (mentionsFile && !noFileNeeded && !d.hasFiles()) {
+                AttachHint(onAttach = attach, onDismiss = { noFileNeeded = true })
+            }
+
             // Attachments
-            if (d.attachments.isNotEmpty() || d.forwarded.isNotEmpty()) {
+            if (d.hasFiles()) {
                 // The section is shown when either list is non-empty, with 8dp between chips.
                 Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // List minus element removes only the first equal entry, so two equal
@@ -248,6 +337,37 @@
         dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
         title = { Text("Discard this draft?") },
     )
+
+    // Every way out of this dialog empties concerns, which closes it.
+    if (concerns.isNotEmpty()) SendReviewDialog(
+        concerns = concerns,
+        sending = ui.sending,
+        // Picking a file does not send the draft. The user sees the new chip and presses Send
+        // again.
+        onAttach = attach?.let { pick ->
+            {
+                concerns = emptyList()
+                pick()
+            }
+        },
+        onSend = { send(reviewed = true) },
+        onBack = {
+            returnTo = concerns.firstOrNull()
+            concerns = emptyList()
+        },
+    )
+
+    // Moves the cursor to the field that needs attention. This runs as an effect because the
+    // dialog's window still holds the focus while its button is being clicked.
+    LaunchedEffect(returnTo) {
+        when (returnTo) {
+            SendConcern.NO_SUBJECT -> subjectFocus.requestFocus()
+            SendConcern.NO_BODY -> bodyFocus.requestFocus()
+            // A missing file is not fixed by typing, so the keyboard stays as it is.
+            SendConcern.NO_FILE, null -> {}
+        }
+        returnTo = null
+    }
 }
 
 /**
@@ -291,6 +411,71 @@
 }
 
 /**
+ * Asks before a draft that looks unfinished is sent, with one line per concern. Tapping outside
+ * the dialog counts as Keep editing. Attach file is offered only when a file seems to be missing
+ * and onAttach is non-null.
+ */
+@Composable
+private fun SendReviewDialog(
+    concerns: List<SendConcern>,
+    sending: Boolean,
+    onAttach: (() -> Unit)?,
+    onSend: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            // Disabled under the same condition as the Send button in the top bar.
+            TextButton(onClick = onSend, enabled = !sending) { Text("Send anyway") }
+        },
+        dismissButton = {
+            if (onAttach != null && SendConcern.NO_FILE in concerns) {
+                TextButton(onClick = onAttach) { Text("Attach file") }
+            }
+            TextButton(onClick = onBack) { Text("Keep editing") }
+        },
+        title = { Text("Send this email?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                concerns.forEach { Text(it.text) }
+            }
+        },
+    )
+}
+
+/**
+ * Reminder below the body that a file was mentioned but not attached. The Attach button is left
+ * out when onAttach is null, while the close button is always there.
+ */
+@Composable
+private fun AttachHint(onAttach: (() -> Unit)?, onDismiss: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(scheme.secondaryContainer)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Did you mean to attach a file?",
+            modifier = Modifier.weight(1f),
+            color = scheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onAttach != null) {
+            TextButton(onClick = onAttach) { Text("Attach") }
+        }
+        // The description says what closing means, because it also silences the review on Send.
+        IconButton(onClick = onDismiss) {
+            Icon(GI.close, contentDescription = "No file needed", tint = scheme.onSecondaryContainer)
+        }
+    }
+}
+
+/**
  * The fixed 52dp label column keeps the From, To, Cc and Bcc values aligned. The caller's modifier
  * is applied first, so a clickable passed in covers the whole row, including its padding.
  */
